A repayment plan carries a list of coupons, but its own coupon id and name are fixed at parsing. If the shopper picks another coupon, the plan still names the old one, and its annual rate cannot follow either. Let callers switch a plan to another of its coupons, so that the plan's coupon, rates, repayment amounts and selection marks agree. An unknown coupon id must change nothing, and the caller must be told.

Today the coupon of a RepayPlanItem is settled once, in init. couponId, couponName and yearRate are vals, and the loop at the end of init sets each coupon's selectStatus by comparing its couponId with the plan's. selectStatus is mutable, so a caller can mark another coupon, but the plan cannot follow. Take a plan with couponId "A" and coupons A, B, A: the flags come out true, false, true. Setting B's flag by hand gives true, true, true, while the plan still reports "A" and the yearRate it was parsed with.

I want one operation on the plan, selectCoupon, that takes a coupon id and moves everything together. It copies couponId, couponName, rate, yearRate, repayamt, totalInt and totalmoney from the chosen coupon and then reruns the same id comparison that init uses. For the plan above, selectCoupon("B") returns true, couponId becomes "B", and the flags become false, true, false. If B's rate is "0.5", the plan's rate becomes "0.5" as well. Simply opening up the three vals would be less code, but each caller would then have to remember every field and the flags. I therefore make them vars with a private setter, so reading them works as before and only the plan can change them. The class comment says that everything except the vars is fixed after init, so it has to mention these three.

The comparison moves into a private markSelectedCoupon that both init and selectCoupon call, so the two cannot drift apart. Init calls it at the point where the loop stands now, when couponId is already set, so parsing gives the same flags. Duplicate ids keep their present meaning: selecting "A" again marks both A entries, and the figures come from the first one. An id that matches nothing, such as "C", returns false before any assignment, so the previous selection survives intact.

The method copies strings as the coupon holds them and calculates nothing. If a coupon arrived without a figure, the plan would take over that blank value; the server probably always fills them in, but that is worth checking. I leave promotinAmount and abateType alone and say so in the method's comment. EfpActivity and EfpGridViewItem branch on abateType, and choosing a different coupon is no reason to change the kind of discount. Clearing the coupon altogether is a separate question, because the plan's figures without a coupon would have to come from somewhere.

RxdInfo travels in a Bundle as a Serializable, and the changed members alter the default serialVersionUID of RepayPlanItem. That matters only if serialized bytes outlive an app update, which is unlikely for checkout data. A test should parse the A, B, A plan and check the initial flags, then select "B" and check the flags, the id, the name and all five figures. It should then select "C" and check that the result is false and that nothing has moved, and finally return to "A" to cover the duplicates.

@@ -87,7 +87,8 @@
 
     /**
      * One installment option. Fields documented as var are the ones callers can overwrite after
-     * parsing; the rest are fixed once init runs.
+     * parsing, except that couponId, couponName and yearRate change only through selectCoupon; the
+     * rest are fixed once init runs.
      */
     inner class RepayPlanItem(jsonObject: JSONObject) : Serializable{
         /**
@@ -133,7 +134,8 @@
         /**
          * 年化利率
          */
-        val yearRate: String
+        var yearRate: String
+            private set
         /**
          *优惠额度
          */
@@ -153,11 +155,13 @@
         /**
          * 优惠券id
          */
-        val couponId: String
+        var couponId: String
+            private set
         /**
          * 优惠券名
          */
-        val couponName: String
+        var couponName: String
+            private set
         /**
          * 优惠类型 0: 不可优惠 1：立减  2.优惠券
          */
@@ -260,12 +264,35 @@
                 // couponId become true. With plan id "A" and coupons A, B, A, the flags come out
                 // true, false, true. When nothing matches, all stay false, and without the array
                 // the pass never runs.
-                for (coupon in couponItemList) {
-                    coupon.selectStatus = coupon.couponId == couponId
-                }
-            }
-
-
+                markSelectedCoupon()
+            }
+
+
+        }
+
+        /**
+         * Switches the plan to the coupon with the given id: takes over its id, name, rates and
+         * repayment figures, and updates selectStatus on every coupon. abateType and
+         * promotinAmount keep their values. Returns false and changes nothing when no coupon of
+         * this plan has that id; when several do, the figures come from the first.
+         */
+        fun selectCoupon(id: String): Boolean {
+            val coupon = couponItemList.firstOrNull { it.couponId == id } ?: return false
+            couponId = coupon.couponId
+            couponName = coupon.couponName
+            rate = coupon.rate
+            yearRate = coupon.yearRate
+            repayAmount = coupon.repayamt
+            totalInt = coupon.totalInt
+            totalmoney = coupon.totalmoney
+            markSelectedCoupon()
+            return true
+        }
+
+        private fun markSelectedCoupon() {
+            for (coupon in couponItemList) {
+                coupon.selectStatus = coupon.couponId == couponId
+            }
         }
     }
 
